When the edit wizard for an identity-management system cannot be opened from the menu, the user is never told. A failed redirect only reaches the server log, so the click seems to do nothing. A target type without a config handler ends in a NullPointerException, and a handler that supplies no modify URL still leads to a redirect attempt.

In all three cases, show an error on the current page that names the target and says why editing is unavailable. Skip the redirect when there is no URL. Keep logging the problem and returning the base command's result. Successful navigation must not change.

The command looks up a TargetConfigHandler by target type, asks it for a modify URL and passes whatever comes back to NavigationUtil.redirectToPage. The catch block around the redirect writes "Exception occured: " plus the exception to the log, and then cmdResult is returned. The comment there says it plainly: the caller receives the result as if navigation succeeded. That suits the caller, but the person who chose the menu item is still on the old page with no sign that anything went wrong.

The same silence has two neighbouring causes, both earlier than the redirect. The handler is dereferenced straight after the lookup, so if getConfigHandler gives null for a type with no registration, the call to getModifyURL throws a NullPointerException outside the try block. And if the handler has nothing to offer and gives back null or an empty string, that value goes directly into the redirect. What redirectToPage does with such a value is its own affair and would have to be checked, but no answer it could give amounts to opening a wizard.

From the user's side these are one situation: the edit page did not open. So I want one kind of feedback for all of them, with a reason that differs. A FacesMessage of error severity fits, because the method already holds the FacesContext in a local variable and the user stays on the current page. I add it with a null client id, since no single component on the page is at fault. The page probably renders global messages already, as is usual for JSF pages, but that is worth confirming by hand.

I considered reporting the failure through the returned EMMenuCommandResult instead. The header comment describes returning the base command's result either way as deliberate, and whoever receives it may depend on that. Letting the redirect exception propagate would be worse, since a contained failure would become an uncaught one. Queuing a message leaves the return value alone and only adds what the user sees.

Take a target "idm1" of type "demo_type" with no handler. Under the present lines handler is null, and handler.getModifyURL throws before any redirect. Under the new lines url stays null, the missing handler is logged, and the page gets the summary "Cannot edit idm1" with the detail "No edit page is available for targets of type demo_type." The method then returns cmdResult without attempting a redirect. If a handler exists but returns "", today the empty string is handed to redirectToPage; afterwards it takes the same path and produces the same message.

For a usable URL whose redirect throws, the log line stays exactly as it is, and a message follows it with the same summary and a detail saying that the edit page could not be opened and that the server log has the details. I keep the exception text out of the message, because it is written for an administrator and is already in the log. When the redirect succeeds, none of the new branches run, and the URL is passed on untouched: trim is used only to test for blankness, never to alter the value.

One boundary I leave where it is: an exception thrown inside getModifyURL itself still propagates, as it does now. That would be a fault in a handler rather than a sign that a type has no edit page, and folding it into a friendly message would change how such faults surface. The message can also only appear if the response is still open to rendering after a failed redirect. If redirectToPage has already completed the response before throwing, the queued message does no harm but probably goes unseen.

The wording is plain English in the code, in keeping with the log text around it. If the product's pages are localised, these strings should move into its resource bundle later; I would not invent bundle keys here. Two existing comments also need attention, because both the header and the remark inside the try block describe a failure that is only logged or swallowed, and that stops being the full story.

A test should pin down four paths with mocked collaborators: no handler, a null or blank URL, a redirect that throws, and a redirect that succeeds. The first three should each queue exactly one global error message naming the target, and the first two should never reach the redirect. The last should queue nothing and redirect to the URL exactly as the handler returned it. All four should return the very object produced by the base command, since that is the promise callers already have.

@@ -3,12 +3,14 @@
  * menu command and reads the current target's type and name. It then builds a parameter map and
  * asks the config handler registered for that type for a modify URL, and redirects there. The map
  * holds the task-flow base URL, an "Edit" event and the target's home page as the return URL. A
- * failed redirect is only logged, and the base command's result is returned either way.
+ * missing handler, a missing modify URL or a failed redirect is logged and shown to the user as an
+ * error message on the current page. The base command's result is returned in each of these cases.
  */
 package oracle.sysman.emas.view.iam.system;
 
 import java.util.HashMap;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
 
@@ -52,20 +54,49 @@
         // configuration registered for that type.
         TargetConfigHandler handler = chm.getConfigHandler(targetType);
             
-        String url = handler.getModifyURL(request.getSession().getServletContext(), request, paramsMap);
+        String url = null;
+        if(handler == null)
+        {
+          s_log.error("No config handler registered for target type "+targetType);
+        }
+        else
+        {
+          url = handler.getModifyURL(request.getSession().getServletContext(), request, paramsMap);
+        }
+        
+        // Without a modify URL there is nowhere to redirect to, so the user stays on the current
+        // page and is told why.
+        if(url == null || url.trim().length() == 0)
+        {
+          s_log.error("No modify URL for target "+targetName+" of type "+targetType);
+          showEditFailed(context, targetName,
+                         "No edit page is available for targets of type "+targetType+".");
+          return cmdResult;
+        }
         
         try
         {
         
-          // Any exception here is logged and swallowed, so the caller still receives cmdResult as
-          // if navigation succeeded.
+          // Any exception here is logged and shown to the user, but not rethrown, so the caller
+          // still receives cmdResult as if navigation succeeded.
           NavigationUtil.redirectToPage(url);
         }
         catch(Exception m)
         {    
             s_log.error("Exception occured: "+m);
+            showEditFailed(context, targetName,
+                           "The edit page could not be opened. The server log has the details.");
         }
         return cmdResult;
+    }
+    
+    /**
+     * Queues an error message for the page the user is still on, because the edit wizard for the
+     * given target was not opened. The message is global, as no single component caused it.
+     */
+    private static void showEditFailed(FacesContext context, String targetName, String reason) {
+        String summary = "Cannot edit "+targetName;
+        context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, reason));
     }
     
     /**
